The daily reminder test treats a day as exactly 24 hours. It builds "yesterday" as now minus 86400000 ms and accepts the alarm only within now plus INTERVAL_DAY. Near a daylight saving change, either step can land on the wrong date. The test then fails although the app is right. Yesterday and tomorrow should follow the local calendar so the test holds on every date.

The test writes the row the morning reminder should report with steps(now - 86400000L, ...). steps() replaces the date with DateUtil.getDayStartTimer of whatever moment it gets, so the row lands on the local date of that moment. Later the alarm is accepted only if its trigger time is after now and no later than now + AlarmManager.INTERVAL_DAY. Both steps count a day as a fixed 24-hour span. The alarm itself is checked in local wall-clock terms (Calendar.HOUR_OF_DAY must be 8), and the reminder probably reports the previous local date. On days that are 23 or 25 hours long, the fixed span and the calendar disagree.

Take a zone whose clocks jump forward an hour during yesterday, and now = today 00:30. Yesterday was only 23 hours long, so now - 86400000 is 23:30 on the day before yesterday. The row is stored two days back, the reminder finds no data for yesterday, notice("4321") returns null, and the next line throws. Calendar.add(DAY_OF_MONTH, -1) instead gives yesterday 00:30, and the row sits on yesterday's date as the comment intends.

The upper bound has the same flaw in the other direction. Say clocks go back an hour at 03:00 tonight and now = 08:30 today. The next 8 o'clock alarm is tomorrow 08:00, which is 24.5 real hours away. now + INTERVAL_DAY is only tomorrow 07:30 local, so a correct alarm fails the check. The same clock time tomorrow, 08:30, accepts it. On a day when clocks jump forward, the calendar bound is 23 hours away, so the check becomes tighter, not looser. On ordinary days both bounds are the same instant, so no check is weakened.

I want one small helper that returns the same clock time a given number of calendar days from the instance's now, using Calendar.getInstance() as the test already does. dailyReminder then uses it for both the row date and the upper bound. I could instead call getDayStartTimer on today and subtract a day, but that still subtracts a fixed span and has the same problem. Shifting by calendar fields is the only form that matches how the alarm's hour is read. Calendar is lenient, so a shifted time that falls in a skipped hour moves forward within the same date. The date is all that matters, since getDayStartTimer truncates it anyway. Both comments that describe the span as "one day" need rewording to say calendar day and same clock time tomorrow.

Other tests, such as history and openApp, also derive dates from now. They use now itself or subtract hours, not days, so they are a separate concern, and I leave them alone here. The helper reads the shared now field, so it agrees with every other time the test checks.

@@ -282,11 +282,23 @@
 		return null;
 	}
 
+	/**
+	 * The same clock time as now, moved by the given number of days on the local calendar rather
+	 * than by 24-hour spans, so a day that is 23 or 25 hours long across a daylight saving change
+	 * still lands on the neighbouring date.
+	 */
+	private long days(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void dailyReminder() throws Exception {
-		// Yesterday's row, one day before now, is the data the morning reminder is expected to
-		// report.
-		steps(now - 86400000L, 4321, 300, 3000);
+		// Yesterday's row, one calendar day before now, is the data the morning reminder is
+		// expected to report.
+		steps(days(-1), 4321, 300, 3000);
 		start();
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -297,8 +309,9 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		// The reminder is due at 8 o'clock local time, later than now and at most one day ahead.
-		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		// The reminder is due at 8 o'clock local time, later than now and no later than the same
+		// clock time tomorrow on the local calendar.
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= days(1));
 		alarm.operation.send();
 		SystemPart.idle();
 		Notification n = notice("4321");
